The Mobivista example host always runs every scenario: the early video open, banner, video and plaque with and without bidding, and the template native flow. To look at one ad type, someone has to comment code out or read through the whole printout. The host should be able to run only the ad types it is given, while the existing no-argument entry point still runs everything with the same output as today. A type name the example does not know should be rejected up front, before the adapter is initialised, instead of being silently ignored.

Today `run(Activity)` builds one `MobivistaAdapter`, calls `init`, and then runs three fixed stages in sequence. First it opens a video param with id 100 before anything is loaded. Then it loops over the literal array `{"banner", "video", "plaque"}`, and for each type over bidding false and true. Each param is loaded, any bid is won, the ad is opened and then closed. Last comes the template native "yuans" flow. That flow loads param 200, queues param 201, mounts the native view in a `FrameLayout`, registers it and clicks the close button. The final loop prints every param collected in `params`. No stage can be skipped. For someone who only cares about how the adapter handles, say, plaque bidding, everything else is noise in the output and extra time in the looper.

I want a second entry point, `run(Activity, String...)`, that takes the ad types to run. The existing `run(Activity)` is what `HostExample` calls today, so it has to keep working exactly as it does. It becomes a one-line delegation that passes a new `ALL_TYPES` constant holding banner, video, plaque and yuans in the order the example runs them. Java picks the fixed-arity overload for `run(activity)`, so the existing call does not become ambiguous. With the full list every guard is true, and the order of calls, the ids and the printout stay the same.

One alternative is a set of boolean flags, one per stage. That gets clumsy quickly and says nothing about which names are valid. The ad type strings are already the vocabulary of this file. They go into `param`, into `openType`, and into `SDKManager.getInstance().getLayout("yuans")`. Selecting by those same names is the natural option. It also reads well at a call site, for example `run(activity, "plaque")`.

The looped types are still taken from the fixed array rather than from the caller's list, and each one is skipped unless it was asked for. The requested names therefore only filter; they never reorder or repeat stages. Passing "plaque", "banner" still runs banner before plaque, and passing "video" twice runs video once. That keeps the printed order predictable and the same as a full run, minus the skipped lines.

The early open belongs to video, since the param it builds is a video param, so it runs only when "video" is requested. The yuans flow is long and depends only on the activity, the adapter and the shared `params` list. I am moving it into its own `runYuans` method instead of wrapping twenty-two lines in an `if` and re-indenting them. Its comments move with it unchanged, and `run` calls it at the same point in the sequence when "yuans" is requested. The container is not used by that flow, so it is not passed. The measured-width and closed-positions line is printed inside the moved block, so it still comes before the per-param printout, just as now.

Validation happens before `new MobivistaAdapter()` and `init`. An unknown name such as "interstitial" throws `IllegalArgumentException` with the message "unknown ad type interstitial, expected one of [banner, video, plaque, yuans]". Failing early matters here. Otherwise a typo would give an example that initialises the network and then prints nothing, which looks like an adapter failure. A null element fails the same `contains` check and is reported as "unknown ad type null". An empty argument list, which `run(activity, new String[0])` can produce, is treated as "all types". Running nothing would be useless, and it seems the least surprising reading.

Ids are one side effect of filtering to think about. Loop params take `params.size() + 1`, and in a full run the early video param already sits in the list, so the loop ids start at 2. With `run(activity, "banner")` the list starts empty, so the banner params get ids 1 and 2. I accept that: the ids are only labels in the printout, and the adapter probably keys nothing on them across runs. The yuans params keep their fixed ids 200 and 201 either way.

Here are two concrete cases. `run(activity)` still does the early open with id 100, then banner #2 and #3, video #4 and #5, plaque #6 and #7, then yuans #200 and #201. The printed lines are identical to today's. Under the new code, `run(activity, "plaque", "yuans")` skips the early open, loads and opens plaque #1 and the bidding plaque #2, wins that bid, runs the yuans flow, and then prints four param lines plus the yuans width line. Before, no call could produce this subset.

No other file has to change. `HostExample` keeps calling `run(activity)`. `param` and `idle` are untouched, and `runYuans` uses them in the same way the inline block did. The only new import is `java.util.Arrays`, needed for `asList` and `toString` on the type array.

A test should pin down three things. The no-argument run must print the same lines as today, including the "#2" to "#7" ids. A single banner or plaque run must print only that type's params, with ids starting at 1 and no yuans width line. An unknown type must throw before `init` is reached, so the adapter is never touched.

@@ -13,23 +13,47 @@
 import com.norneVio.adapter.MobivistaAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part for the Mobivista adapter, called by HostExample.
  */
 class MobivistaHost {
+    /** Every ad type the example knows, in the order it runs them. */
+    static final String[] ALL_TYPES = {"banner", "video", "plaque", "yuans"};
+
     static void run(Activity activity) {
+        run(activity, ALL_TYPES);
+    }
+
+    /**
+     * Runs only the given ad types, always in the order of ALL_TYPES; with none given, runs them all.
+     * The early video open runs only when "video" is asked for.
+     */
+    static void run(Activity activity, String... types) {
+        List<String> wanted = Arrays.asList(types.length == 0 ? ALL_TYPES : types);
+        for (String type : wanted) {
+            if (!Arrays.asList(ALL_TYPES).contains(type)) {
+                throw new IllegalArgumentException("unknown ad type " + type + ", expected one of "
+                        + Arrays.toString(ALL_TYPES));
+            }
+        }
         MobivistaAdapter adapter = new MobivistaAdapter();
         adapter.init("mv-app-id", "mv-app-key");
         ADContainer container = new ADContainer(activity);
         List<ADParam> params = new ArrayList<>();
 
-        // A harmless mistake the code checks: opening a video before any load.
-        ADParam early = param(params, 100, "video", false);
-        adapter.openAD(early, container);
+        if (wanted.contains("video")) {
+            // A harmless mistake the code checks: opening a video before any load.
+            ADParam early = param(params, 100, "video", false);
+            adapter.openAD(early, container);
+        }
 
         for (String type : new String[] {"banner", "video", "plaque"}) {
+            if (!wanted.contains(type)) {
+                continue;
+            }
             for (boolean bidding : new boolean[] {false, true}) {
                 ADParam p = param(params, params.size() + 1, type, bidding);
                 adapter.loadAD(p);
@@ -45,6 +69,17 @@
             }
         }
 
+        if (wanted.contains("yuans")) {
+            runYuans(activity, adapter, params);
+        }
+
+        for (ADParam p : params) {
+            HostExample.print("mv " + p.getType() + " #" + p.getId() + (p.isBidding() ? " bid " + p.bidPrice : "")
+                    + " " + p.events + (p.nativeData != null ? " render " + p.nativeData.renderType : ""));
+        }
+    }
+
+    static void runYuans(Activity activity, MobivistaAdapter adapter, List<ADParam> params) {
         // Template native: the first loads; the second, asked for while the first is loaded, is
         // queued and failed with "ReLoad".
         ADParam yuans = param(params, 200, "yuans", false);
@@ -67,11 +102,6 @@
         idle();
         HostExample.print("mv yuans measured width " + SPUtil.getInt("mobivista", "yuansWidth", 0)
                 + ", closed positions " + SDKManager.getInstance().closedYuans);
-
-        for (ADParam p : params) {
-            HostExample.print("mv " + p.getType() + " #" + p.getId() + (p.isBidding() ? " bid " + p.bidPrice : "")
-                    + " " + p.events + (p.nativeData != null ? " render " + p.nativeData.renderType : ""));
-        }
     }
 
     static ADParam param(List<ADParam> params, int id, String type, boolean bidding) {
